AR screens built on this activity cannot turn on extended tracking: the dataset load supports it, but the switch stays off and subclasses cannot change it. Let a subclass opt in before its datasets load. Keep it off by default, and log any target that refuses it.

While loading a dataset, the loop asks isExtendedTrackingActive() for each trackable and calls startExtendedTracking() only when it returns true. That method just returns mExtendedTracking, which starts false, and as the comment in the loop says, nothing else reads it. The support is therefore written but cannot be reached from a subclass. Content anchored to a large target is the usual case for wanting it, since the target easily slips out of the camera view.

I add a protected setter, setExtendedTracking(boolean), next to the existing getter. Making isExtendedTrackingActive() overridable from other packages would also work, but raising its visibility could break a subclass in this package that already overrides it with package access. A setter leaves that method as it is. The value matters only at load time, so its comment says to call it before super.onCreate or from getARDataset, and that a later call counts only for the next load. I do not try to change trackables that are already loaded: loading probably runs off the UI thread, and touching live trackables from a setter would need coordination this option does not justify.

Once the option can be on, the ignored result of startExtendedTracking() matters. I log a refusal with the trackable's name and carry on, because a target that cannot be extended is still useful while it is in view, and failing the whole load would cost more than the missing extra.

Take a trackable named "stones". Today the flag is false and startExtendedTracking() is never called for it. With the new code and no call to the setter, the same happens. After setExtendedTracking(true) before the load, it is called, and if it returns false the log reads "Unable to start extended tracking for stones" and the loop continues. A test should pin down the default, the opted-in case, and that a refusal does not stop the load.

@@ -419,10 +419,12 @@
                 for (int i = 0; i < num; i++) {
                     Trackable trackable = ds.getTrackable(i);
 
-                    // mExtendedTracking starts false and only isExtendedTrackingActive reads it,
-                    // so extended tracking starts only when that flag is on.
+                    // Off unless a subclass called setExtendedTracking(true) before this load. A
+                    // target that cannot be extended is only logged and does not fail the load.
                     if (isExtendedTrackingActive()) {
-                        trackable.startExtendedTracking();
+                        if (!trackable.startExtendedTracking()) {
+                            Log.e(LOGTAG, "Unable to start extended tracking for " + trackable.getName());
+                        }
                     }
 
 
@@ -722,6 +724,17 @@
     }
 
 
+    /**
+     * Chooses whether targets keep being tracked after they leave the camera view; off by default.
+     * The value is read while the datasets load, so call this before super.onCreate or from
+     * getARDataset. A later call only counts for the next load.
+     */
+    protected void setExtendedTracking(boolean extendedTracking)
+    {
+        this.mExtendedTracking = extendedTracking;
+    }
+
+
     boolean isExtendedTrackingActive()
     {
         return mExtendedTracking;
